A packed subscription report can be produced here but never opened again. The layout carries two length fields and a digest, yet nothing reads them, so anyone holding a report has to work out the offsets by hand and cannot tell a sound file from a truncated or altered one. We want callers to be able to turn a packed report, either in memory or from an open stream, back into its raw bytes, with a clear IOException when it does not fit the layout. What gets packed today must stay byte for byte the same.

The class only goes one way at present. The constructor allocates an array, setHeader works out two lengths, setContent lays everything down, and the header comment says getReportFile then writes the array to disk and zips it. The format was clearly built to be checked on arrival: a total length, a data length and an MD5 digest of the raw bytes all travel with the data. Nothing in this class makes use of any of them afterwards, so the self-describing part of the format earns nothing here.

The second half of the problem is that the layout exists only as bare numbers. The array size is written as 8 plus the data plus 16, setHeader adds another 16, and setContent uses 0, 4, 8 and 16 as offsets and counts. While there is only a writer, that is merely awkward. Once a reader has to agree with it, a second set of the same numbers is how the two drift apart. So I want the layout stated once, with packing and unpacking both working from it.

I therefore name the pieces: LENGTH_SIZE is 4, the total length sits at offset 0, the data length at LENGTH_SIZE, HEADER_LENGTH is twice LENGTH_SIZE, and DIGEST_LENGTH is 16. Each evaluates to exactly the number it replaces. For 100 raw bytes the array is still 124 bytes long, the total length is still 116, the data length 100, and the digest still starts at offset 108. Packed reports already saved somewhere have to stay readable, so the writer must not move a single byte.

The core of the reading side is extractRawData, which takes a whole packed array and returns the raw bytes. I make it static because unpacking has nothing to do with an organization or a directory, and going through the constructor would mean packing something just to unpack something else. It also needs the digest routine, which touches no instance state, so generateDigest becomes static too. It is private, so no other class can notice that.

The alternative I weigh is walking the bytes with a DataInputStream, the mirror image of a writer that emits ints in sequence. Its drawback is that it has to trust the data length before it has seen the data: a damaged field could ask for a huge allocation, or for a negative one. With the complete array in hand, the true size is known first, and both stored lengths can be compared with it before either is used for anything.

That decides the order of the checks. First, an array shorter than header plus digest, which is 24 bytes, is refused, because it could not hold even an empty report. Next, the stored total must equal the array length minus the eight header bytes. Then the stored data length must equal that figure minus the digest. Only then do I slice out the data and the digest and compare the stored digest with a fresh one. Since the lengths are forced to agree with the real size, the slice bounds can never fall outside the array.

Take the three raw bytes of "abc". Packing gives 27 bytes, with 19 in the first field, 3 in the second, the data from offset 8 and the digest from offset 11. Today a caller holding those 27 bytes has no method here to hand them to. With extractRawData, 27 minus 8 is 19 and matches, 19 minus 16 is 3 and matches, the digest of the slice agrees, and the same three bytes come back.

Now take the 124-byte report for 100 raw bytes and lose its last byte. The array is 123 long, so the expected total is 115 while the header says 116, and the method throws an IOException quoting both numbers. An extra byte at the end fails the same check the other way round, with 117 expected against 116 stored. If the size is right but one data byte has changed, both lengths pass and the digest comparison is what catches it. Today none of these cases can be told apart from a good report.

Empty data is a legitimate edge. Packing zero raw bytes yields exactly 24 bytes, with a total of 16 and a data length of 0. The first check uses a strict less-than, so 24 is accepted, the data slice is empty, and its digest is compared like any other. The caller gets an empty array rather than an exception, which is right, because a report without content is still a well-formed report.

For reports that are not already in memory I add readReport, which drains an InputStream and passes the result to extractRawData. I choose a stream over a File because what gets handed out is a zip. A caller can pass a FileInputStream over the unzipped report, or a ZipInputStream positioned on its entry, since reading that stops at the end of the entry. That assumes CreateZip produces an ordinary zip, which it probably does but should be confirmed once. The caller opened the stream, so the caller closes it, and the comment says so.

On errors, this class tends to swallow failures and return null. I deliberately do not follow that in the new methods. A null here would blur a short file, a wrong length and a digest mismatch into one silent result, and telling those apart is the whole reason for reading the fields. IOException is already imported and already the natural type for a bad file, and read failures from the stream reach the caller as the same type.

Byte order deserves a word. ByteBuffer reads ints high byte first by default, and that has to match what intToBytes produces, so I say so next to the reads. If the two ever disagreed, the total for a small report would come out as an enormous or negative number and be refused straight away, so the mistake could not pass unnoticed.

I leave getReportFile as it is. Having it read its own output back before zipping is tempting now that a reader exists, but the bytes would most likely come straight from the operating system's cache and prove little, at the price of another way for it to fail. SubscribeApplication builds this class with the organization, the result of subUsers.getBytes() and an empty directory string, and that call compiles and behaves as before. The reader returns bytes, not text, so which charset they are in remains that caller's business.

Tests should pin the packed layout first: for a known input, the array length, both length fields and the digest position, so that the named constants cannot shift the format. Then come round trips for empty, short and 100-byte data through both extractRawData and readReport, with one input larger than the 4096-byte read buffer. Last come the refusals: 23 bytes, one byte missing, one byte too many, a wrong data length beside a correct total, and a changed byte in the data and in the digest.

@@ -3,7 +3,8 @@
  * constructor does all the packing: setHeader derives two length fields from rawData, then
  * setContent lays out a four-byte total length, a four-byte data length, the raw bytes and a
  * 16-byte MD5 digest. getReportFile then writes that array under the install directory and zips
- * it.
+ * it. extractRawData goes the other way: it checks a packed array against the same layout and
+ * returns the raw bytes, and readReport does that for a report read from a stream.
  */
 package com.valmeren.web.tools.subscription;
 
@@ -15,14 +16,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class GenerateReportFile {
 
-  private byte[] hashValue = new byte[16];
+  // Layout of a packed report: total length, data length, raw data, digest. Packing and unpacking
+  // both work from these values, and saved reports depend on them.
+  private static final int LENGTH_SIZE = 4;
+  private static final int TOTAL_LENGTH_OFFSET = 0;
+  private static final int DATA_LENGTH_OFFSET = LENGTH_SIZE;
+  private static final int HEADER_LENGTH = 2 * LENGTH_SIZE;
+  private static final int DIGEST_LENGTH = 16;
+
+  private byte[] hashValue = new byte[DIGEST_LENGTH];
   private byte[] rawData;
   private int totalLength;
   private int dataLength;
@@ -40,7 +52,7 @@
     this.organization = organization;
     // Sized as 8 header bytes plus the data plus 16 digest bytes, so 100 raw bytes give a 124-byte
     // array.
-    reportData = new byte[8 + rawData.length + 16];
+    reportData = new byte[HEADER_LENGTH + rawData.length + DIGEST_LENGTH];
     setHeader();
     setContent();
     
@@ -49,18 +61,18 @@
   private void setHeader()  {
     // Counts the data plus the trailing digest but not the eight header bytes, so 100 raw bytes
     // give 116.
-    this.totalLength = (16 + rawData.length);
+    this.totalLength = (DIGEST_LENGTH + rawData.length);
     this.dataLength = (rawData.length);
   }
 
   private void setContent()  {
    
-    System.arraycopy(intToBytes(totalLength), 0, reportData, 0, 4);
-    System.arraycopy(intToBytes(dataLength), 0, reportData, 4, 4);
-    System.arraycopy(rawData, 0, reportData, 8, rawData.length);
+    System.arraycopy(intToBytes(totalLength), 0, reportData, TOTAL_LENGTH_OFFSET, LENGTH_SIZE);
+    System.arraycopy(intToBytes(dataLength), 0, reportData, DATA_LENGTH_OFFSET, LENGTH_SIZE);
+    System.arraycopy(rawData, 0, reportData, HEADER_LENGTH, rawData.length);
     byte[] myArr = generateDigest(rawData);
     // The digest starts right after the data, at offset 108 for 100 raw bytes.
-    System.arraycopy(myArr, 0, reportData, 8 + rawData.length, 16);
+    System.arraycopy(myArr, 0, reportData, HEADER_LENGTH + rawData.length, DIGEST_LENGTH);
     
   }
 
@@ -71,6 +83,61 @@
 
     return null;
   }
+
+  /**
+   * Reads a packed report from the stream up to its end and returns the raw data it carries. The
+   * stream may be an unzipped report file or a zip stream positioned on the report's entry. It is
+   * left open for the caller to close.
+   *
+   * @throws IOException if reading fails or the bytes are not a sound packed report
+   */
+  public static byte[] readReport(InputStream in) throws IOException  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count = in.read(buffer);
+    while (count != -1) {
+      bos.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
+    return extractRawData(bos.toByteArray());
+  }
+
+  /**
+   * Checks a complete packed report against the layout and returns the raw data it carries.
+   *
+   * @throws IOException if the size, a length field or the digest does not fit the layout
+   */
+  public static byte[] extractRawData(byte[] report) throws IOException  {
+    if (report.length < HEADER_LENGTH + DIGEST_LENGTH) {
+      throw new IOException("Report is too short: " + report.length + " bytes");
+    }
+
+    // Both length fields are big-endian, as intToBytes writes them.
+    ByteBuffer header = ByteBuffer.wrap(report);
+    int storedTotal = header.getInt(TOTAL_LENGTH_OFFSET);
+    int storedDataLength = header.getInt(DATA_LENGTH_OFFSET);
+
+    // The stored lengths must agree with the real size before they are used as offsets.
+    int expectedTotal = report.length - HEADER_LENGTH;
+    if (storedTotal != expectedTotal) {
+      throw new IOException("Report total length is " + storedTotal + ", expected "
+          + expectedTotal);
+    }
+    int expectedDataLength = expectedTotal - DIGEST_LENGTH;
+    if (storedDataLength != expectedDataLength) {
+      throw new IOException("Report data length is " + storedDataLength + ", expected "
+          + expectedDataLength);
+    }
+
+    int digestOffset = HEADER_LENGTH + storedDataLength;
+    byte[] data = Arrays.copyOfRange(report, HEADER_LENGTH, digestOffset);
+    byte[] storedDigest = Arrays.copyOfRange(report, digestOffset, report.length);
+    if (!Arrays.equals(storedDigest, generateDigest(data))) {
+      throw new IOException("Report digest does not match its data");
+    }
+    return data;
+  }
+
   public String getReportFile()  {
     try {
     	File file = new File(getDirectoryPath(), "subscription");
@@ -114,7 +181,7 @@
     }
   }
 
-  private byte[] generateDigest(byte[] bt)  {
+  private static byte[] generateDigest(byte[] bt)  {
     try {
       MessageDigest digest = MessageDigest.getInstance("MD5");
 
